The thumbnail bulk checks only run on one machine layout, because the test-data folders are hard-coded under C:/contenta/TestData in three places. Anyone whose data lives elsewhere has to edit the source. The folder listing also misbehaves. A missing folder ends in a bare NullPointerException. Subfolder names are fed to the image API as if they were images. An empty folder passes without checking anything. The data root should be settable from the command line, with today's location as the default. Only real files should be checked, in a stable order, and a missing or empty folder should fail with a clear message.

Today both thumbnail tests build their inputs the same way. They create a File for a fixed folder such as C:/contenta/TestData/image or C:/contenta/TestData/raw, call list() on it, and glue each returned name onto the same hard-coded prefix to make the path handed to ImageAPI. The root path appears six times in literal form. The only way to point the tests at another data set is to change the source, and the strings are easy to change in one place and miss in another.

The existing comment already names the second weakness. File.list returns null when the folder is missing or unreadable, so the enhanced for loop throws a NullPointerException. That exception says nothing about which folder was wrong. list() also returns subfolder names, and those become paths like C:/contenta/TestData/image/sub that go straight into createAndSaveThumbnail. They almost certainly produce a null or empty image, and assertOkImage then reports a bad thumbnail for something that was never an image. There is also a silent gap: an empty folder makes the loop run zero times, and the test passes while checking nothing.

I want a single way to obtain the list of files for a sub-folder of the test data, used by all three loops. The root comes from a system property, testdata.dir, and falls back to C:/contenta/TestData when the property is absent. A system property is the natural knob for a JUnit 3 test. It can be given on the command line or in the IDE run configuration without touching code, and the default keeps current setups working unchanged. I keep the default in a named constant next to the property name so the header comment and the code agree.

I considered only reading the property and leaving the loops alone, with the prefix concatenation rewritten around a variable. That still leaves the null listing and the subfolder problem in three copies. Putting the listing in one helper fixes all of it once, and the three loops shrink to a plain iteration over ready-made paths. I also considered using File.getPath() of each entry as the path. On Windows that yields backslash separators, which would change the exact strings passed to ImageAPI and printed in assertion messages. Instead I keep building paths as the folder string, a forward slash and entry.getName(). With the default root, the strings are then identical to what the tests pass today.

The helper uses listFiles rather than list. That gives me File objects so I can keep only entries where isFile() is true. A missing folder, or a path that is a file rather than a folder, returns null, and I turn that into assertNotNull with the folder path in the message. It is a test failure, not an unexplained exception. After filtering, I assert that at least one file remains. This is a new, stricter check: an empty data folder now fails instead of passing vacuously. That sharpens the test and loosens nothing, and it matches the intent of a bulk check over every file.

I sort the File array before filtering. File.list gives no ordering guarantee. Failures stop at the first bad image through assertOkImage, so with an unstable order two runs on the same data could report different first failures. Arrays.sort on File uses File's own comparison, which needs only the new java.util.Arrays import. The assertions in a static helper are fine because TestCase inherits the static assert methods from junit.framework.Assert.

The root string needs a little care. A user may well pass -Dtestdata.dir=D:/data/ with a trailing slash, which would yield D:/data//image. So I strip trailing forward or back slashes, but never below one character, so a bare "/" survives. A property set to an empty or blank string is more likely a mistake in a run configuration than a wish to use the working directory. I treat it like an absent property and use the default. I also trim surrounding whitespace, which tends to creep in from launch configurations.

Take the default case with a folder C:/contenta/TestData/image that holds a.jpg, b.png and a subfolder old. Today the loop passes C:/contenta/TestData/image/a.jpg, C:/contenta/TestData/image/b.png and C:/contenta/TestData/image/old, in whatever order the file system returns. The last one likely fails assertOkImage with "C:/contenta/TestData/image/old thumbnail should not be null". Under the new code only the first two paths are passed, in name order, with exactly the same strings as before, and the subfolder is ignored.

Now the case where -Dtestdata.dir=D:/data/ is set and D:/data/raw does not exist. Today the property has no effect, and the tests still look under C:/contenta/TestData. With the new code the root becomes D:/data. The raw listing fails with "D:/data/raw should be a readable test data folder", and if the image folder exists its files are passed as D:/data/image/name.

The bad-parameter checks at the top of _testCreateAndSaveThumbnail stay as they are. The null argument and the nonexistent Z: drive path are about argument validation, not about the data folders. The conversion tests get their inputs from ImageAPITest and are untouched, so the property affects only the two thumbnail tests. I need to say so in the class comment so nobody expects it to redirect the conversion runs. Leading underscores remain, so none of this runs in an ordinary suite unless someone renames a method.

Several comments must follow the code. The header currently says the tests run over fixed test-data folders, which stops being true. I rewrite that part to name the property, its default, the files-only rule, the ordering, and the failure on a missing or empty folder. The in-loop comment describing the NullPointerException and the subfolder paths describes behaviour that no longer exists, so it goes. The short "open test dir" markers before each loop can stay; they still describe what the loop's header does.

For verification, the cases worth pinning down are these. Running with no property should give exactly the same input paths as today, minus any subfolders. A trailing slash in the property should not double the separator. A blank property should fall back to the default. A missing folder should fail with its path in the message rather than with a NullPointerException. A folder holding only subfolders should fail the "at least one test file" assertion instead of passing silently.

@@ -1,6 +1,10 @@
 /*
  * Runs bulk checks of thumbnail creation, thumbnail loading and format conversion over every file
- * in fixed test-data folders. Before each test setUp calls TestHandler.initTests, and afterwards
+ * in test-data folders. The thumbnail checks read the folders below the root named by the
+ * testdata.dir system property, which defaults to C:/contenta/TestData. Only regular files are
+ * checked, in name order, and a folder that is missing, unreadable or empty fails the test; the
+ * conversion checks take their inputs from ImageAPITest and ignore the property.
+ * Before each test setUp calls TestHandler.initTests, and afterwards
  * tearDown calls QCoreApplication.quit. The thumbnail checks stop at the first bad image through
  * assertOkImage. The conversion checks instead gather every non-OK error code and print them at
  * the end without failing. JUnit 3 only runs public methods whose names start with "test", so the
@@ -15,12 +19,19 @@
 import java.io.File;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.TestCase;
 
 public class LargeScaleConvertAPITest extends TestCase {
+
+  /** System property naming the root folder of the thumbnail test data. */
+  private static final String TEST_DATA_PROPERTY = "testdata.dir";
+
+  /** Root folder used when the system property is absent or blank. */
+  private static final String DEFAULT_TEST_DATA_ROOT = "C:/contenta/TestData";
 	
   @Override
   public void setUp() throws Exception {
@@ -54,20 +65,13 @@
 	  // test valid images
 
 	  // open test dir
-	  File f = new File("C:/contenta/TestData/image");
-	  // File.list returns null for a missing or unreadable folder, which makes this loop throw
-	  // NullPointerException; it also lists subfolder names, and those are passed on like image
-	  // files.
-	  for (String name : f.list()) {
-		  String path = "C:/contenta/TestData/image/"+ name;
+	  for (String path : listTestFiles("image")) {
 		  QImage img = ImageAPI.createAndSaveThumbnail(path);
 		  assertOkImage(img, path);  
 	  }
 
 	  // open test dir
-	  f = new File("C:/contenta/TestData/raw");
-	  for (String name : f.list()) {
-		  String path = "C:/contenta/TestData/raw/"+ name;
+	  for (String path : listTestFiles("raw")) {
 		  QImage img = ImageAPI.createAndSaveThumbnail(path);		  
 		  assertOkImage(img, path);  
 	  }
@@ -76,9 +80,7 @@
   public void _testLoadThumbnailIfAvailable() {
 
 	  // open test dir
-	  File f = new File("C:/contenta/TestData/image");
-	  for (String name : f.list()) {
-		  String path = "C:/contenta/TestData/image/"+ name;
+	  for (String path : listTestFiles("image")) {
 		  QImage img = ImageAPI.loadThumbnailIfAvailable(path);
 		  assertOkImage(img, path);  
 	  }
@@ -91,6 +93,42 @@
 	  assertTrue(path + " width should be >0", img.width() > 0);
 	  assertTrue(path + " height should be >0", img.height() > 0);
 	  assertTrue(path + " numBytes should be >0 ", img.numBytes() > 0);
+  }
+
+  /**
+   * Returns the root folder of the thumbnail test data, taken from the testdata.dir system
+   * property or DEFAULT_TEST_DATA_ROOT when it is absent or blank, without a trailing separator.
+   */
+  private static String getTestDataRoot() {
+	  String root = System.getProperty(TEST_DATA_PROPERTY, DEFAULT_TEST_DATA_ROOT).trim();
+	  if (root.length() == 0) {
+		  root = DEFAULT_TEST_DATA_ROOT;
+	  }
+	  // tolerate a trailing separator in the property value
+	  while (root.length() > 1 && (root.endsWith("/") || root.endsWith("\\"))) {
+		  root = root.substring(0, root.length() - 1);
+	  }
+	  return root;
+  }
+
+  /**
+   * Lists the regular files directly inside the given folder of the test data root, sorted by
+   * name, as paths of the form root/subFolder/name. Subfolders are skipped. Fails the calling
+   * test when the folder is missing, unreadable or holds no file.
+   */
+  private static List<String> listTestFiles(String subFolder) {
+	  String folder = getTestDataRoot() + "/" + subFolder;
+	  File[] entries = new File(folder).listFiles();
+	  assertNotNull(folder + " should be a readable test data folder", entries);
+	  Arrays.sort(entries);
+	  List<String> paths = new ArrayList<String>();
+	  for (File entry : entries) {
+		  if (entry.isFile()) {
+			  paths.add(folder + "/" + entry.getName());
+		  }
+	  }
+	  assertFalse(folder + " should contain at least one test file", paths.isEmpty());
+	  return paths;
   }
   
   public final void _testConvertAllInput()
